The baby picture grid hides a picture whenever the presenter returns an odd number of them. Today the last one is removed so that the two-column grid has no empty cell, which means a user with seven pictures only ever sees six. The removal also changes the list the presenter passed in. Every returned picture should be shown. When the count is odd, the last picture should fill its row so the grid still has no gap, and the caller's list should be left untouched. This must also hold after pull-to-refresh, whether the new count is odd or even.

Today showBabyPic stops the spinner, switches to the main state, and then checks datas.size()%2!=0. When that is true it calls datas.remove(datas.size()-1) before it hands the list to mAdapter.setNewData. The comment above says this keeps the two-column grid free of gaps. The cost is that a picture the presenter loaded is thrown away, and the throw-away happens inside the presenter's own list. The inline comment admits both: seven pictures become six, and the caller's list is changed. Data is lost only to avoid one empty cell.

The grid is a plain new GridLayoutManager(mContext,2) built in initEventAndData, so every cell is one column wide. That is the real cause. The layout can't place an odd item except at the left of a half-empty row, so the code shapes the data to suit the layout. I would rather shape the layout to suit the data. GridLayoutManager already supports this through a SpanSizeLookup, which lets one position take more than one column. If the lone last picture takes both columns, the row is full and no picture is lost.

Another fix the code suggests is to pad the list with a placeholder item to make the count even. That would put a fake PicBean into the adapter, and PicAdapter would need to know how to draw it. It would also still be a change to the data rather than to the layout. Staying with the drop-the-last approach is just the current bug. A span lookup touches only this class, and only layout decisions.

The lookup needs the current picture count. I keep that count in a new field, mPicCount, instead of asking the adapter. The fragment already knows the size when showBabyPic runs, and a field keeps the rule independent of how PicAdapter stores its data. The order matters. mPicCount has to be set before mAdapter.setNewData, because setNewData probably triggers a full relayout, and the lookup is asked for span sizes during that pass. If the count were set afterwards, the first layout after a refresh would use the previous count. I also put the column count in a constant, SPAN_COUNT. The grid size and the "full row" span then come from one value, and the odd test becomes mPicCount % SPAN_COUNT != 0 instead of a bare 2 written in two places.

I build the layout manager in a small helper, createLayoutManager. The rule itself goes in isLoneLastPic(position), which is true only when the count does not fill the last row and the position is the last picture. getSpanSize returns SPAN_COUNT for that position and 1 for every other one. The default SpanSizeLookup does not cache span indices, so after a refresh that changes the count from odd to even, the old last item is not stuck at double width. The lookup is asked again with the new mPicCount.

Here are two inputs. With seven pictures, the present lines remove the seventh, so six reach the adapter and fill three rows. The caller's list is now six long. With the new lines, mPicCount is 7 and 7 % 2 is 1. Position 6 gets span 2 and positions 0 to 5 get span 1, so there are three full rows and a fourth row where the seventh picture spans both columns. The caller's list still holds seven. With eight pictures, both versions show four full rows. In the new version 8 % 2 is 0, so isLoneLastPic is false everywhere.

Some edge cases. With one picture, the present code removes it and shows an empty main state. The new code gives position 0 span 2, so the single picture fills the first row. With zero pictures, mPicCount is 0 and the condition is false, so nothing changes. The size check already runs datas.size(), so a null list fails in the same place it fails today. Nothing new is added there. If PicAdapter ever shows a header view, adapter positions would be shifted by one against the picture index. As far as I can tell it has none today, but that is worth checking before relying on this rule elsewhere.

stateError and stateEmpty leave the adapter's data as it was, so mPicCount stays in step with what is on screen. Neither needs to touch the count. The refresh listener still only calls mPresenter.loadBabyPic. The initial stateLoading and the spinner handling in showBabyPic are kept exactly as they are. The file header comment gets a sentence about the odd-count behaviour. The old comment about dropping the last picture and changing the caller's list becomes false, so it is replaced with one that describes the new rule and why the count is set first.

For callers, two things change. First, the list passed to showBabyPic is no longer shortened. A presenter that held on to that list and relied on it being even-sized would notice. That seems unlikely, since the presenter produces the list and hands it over. Second, the grid shows one more picture when the count is odd. The generated view binders and the component injection only touch mRecycler, mRefresh and the inject method, and none of those names or types change. The fragment can still be created with its no-argument constructor, as the test does.

A test should pin down the span rule directly. Taking the fragment's layout manager after showBabyPic with seven items, span sizes 0 to 5 should be 1 and span size 6 should be 2. After a second call with eight items, all eight should be 1. The test should also check that the list passed in still has seven elements afterwards, and that the adapter reports seven items rather than six.

@@ -2,7 +2,8 @@
  * Shows the pictures the injected presenter loads in a two-column grid, with pull-to-refresh to
  * reload them. Setup shows the loading state, asks the presenter for pictures, and builds the
  * adapter and grid. The presenter answers through showBabyPic, stateError or stateEmpty, and each
- * of these stops the refresh spinner.
+ * of these stops the refresh spinner. Every picture the presenter returns is shown: when the
+ * count is odd, the last picture takes a whole row instead of leaving a gap beside it.
  */
 package com.alex.onekey.baby.fragment;
 
@@ -32,6 +33,12 @@
     SwipeRefreshLayout mRefresh;
     private PicAdapter mAdapter;
 
+    // number of columns in the picture grid
+    private static final int SPAN_COUNT = 2;
+
+    // how many pictures the adapter currently holds, read by the span lookup
+    private int mPicCount;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,7 @@
 
         mAdapter = new PicAdapter(R.layout.pic);
         mRecycler.setAdapter(mAdapter);
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
+        mRecycler.setLayoutManager(createLayoutManager());
 
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRefresh.setOnRefreshListener(()->{
@@ -62,14 +69,33 @@
             mRefresh.setRefreshing(false);
         }
         stateMain();
-        // keep an even count so the two-column grid has no gap
-        if (datas.size()%2!=0){
-            // For example, 7 pictures lose the last one and leave 6, which fill three rows. The
-            // caller's list itself is changed.
-            datas.remove(datas.size()-1);
-        }
+        // All pictures are kept and the caller's list is left as it is. The count must be set
+        // before the adapter is refreshed, because the span lookup reads it during the new
+        // layout. For example, 7 pictures fill three rows of two and a fourth row where the
+        // seventh takes both columns.
+        mPicCount = datas.size();
         // Replaces the shown pictures, so a pull-to-refresh shows the reloaded ones once.
         mAdapter.setNewData(datas);
+    }
+
+    /*
+     * Builds the grid. Each picture takes one column, except a lone last picture, which takes
+     * the whole row so an odd count leaves no empty cell.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastPic(position) ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    // true for the last picture when the count does not fill the final row
+    private boolean isLoneLastPic(int position) {
+        return mPicCount % SPAN_COUNT != 0 && position == mPicCount - 1;
     }
 
     @Override
